A luck view only appears if it is set while the page already has its view and that page is a container. Set earlier, or on a page that is one single view, it is dropped silently. It is also lost when the page's view is created again. It should show in all these cases, and stay gone once taken off a live page or once the widget is destroyed. Setting the same view twice, or one still held by another parent, should work instead of throwing, and so should reusing a ready page that still has a parent.

The method setLuckListener does its whole job in one moment. It looks at rootView, and if that is a ViewGroup it adds the view there. If the condition fails, nothing happens: no error, no memory of the request. So the result depends on when the app calls and on what kind of page it meets, and the caller learns about neither.

Timing is the first gap. rootView gets its value in onCreateView, which runs only once the fragment is placed and its view is wanted. An app that builds the widget, configures it and then places the fragment probably calls setLuckListener well before that. At that point rootView is null, the instanceof test is false, and the luck view is discarded.

The second gap is a page whose view is created more than once. A fragment that goes to the back stack and returns gets a fresh onCreateView. For a layout id, the inflater builds a new tree and rootView points to it, while the luck view still hangs in the old tree. The app set it once, correctly, and it vanishes after a round trip.

The third gap is the page itself. The comment on getLayoutRes allows any ready View, and a layout id may just as well inflate to a single widget. For such a page the ViewGroup test never passes, so a luck view cannot appear at any time.

The common cause of the first two is that the request is not kept. I keep the luck views in a list and place them whenever there is a page to hold them. It is a list and not a single field because two calls with two different views put both on the page today, and remembering only the last one would quietly change that after the page returns.

Placing happens in two spots. setLuckListener still places at once when a page exists, so a call on a live container page behaves as it does now. onViewCreated places the remembered views after initView has run, not before, because initView may add content of its own and the luck view belongs above it. A view that already sits in the right parent is left alone, so a call from inside initView is not repeated.

Take a container page with two children and a luck view set before the fragment is placed. Under the present lines rootView is null, the call does nothing, and the page comes up with two children. Under the new lines the list holds one view, luckParent returns null for now, and after initView the page has three children with the luck view last. If the page is then destroyed and inflated again, the present lines leave the new tree with two children even when the luck view was set in time; the new ones move the luck view over and it has three again.

For a page that is a single view I put a FrameLayout around it and hand that frame to the host. I could wrap every page the same way, which would be more uniform, but it would change the view tree of pages that already work, so only pages that are not a ViewGroup get the frame. rootView stays the page itself, and initView receives rootView and not the frame, so a subclass that casts its argument keeps getting the type it expects. The frame takes over the page's layout params, since it now stands where the page stood, and the page fills the frame.

The frame raises a question for ready views. On the second creation the page is still inside the frame from the first one, with params that say to fill it. Building a new frame then would copy those params and lose the page's real size. So when the page's parent is already pageFrame, I reuse that frame. With a ready single view of 100 by 100, the first and the second creation both hand out a frame of 100 by 100.

Moving views needs a careful detach. addView throws IllegalStateException for a child that still has a parent, which is what happens today if the same luck view is set twice or if it comes from some other layout. A ready page still held by a parent meets the same rule when it is put into a container. Removing the view from its parent is usually enough, but while a transition runs on it, the parent keeps its hold after removeView, and endViewTransition is what lets go. Calling it for a view that is in no transition does no harm.

Remembering brings one new risk: a luck view that the app has taken off the page on purpose must not come back. When the view is destroyed, I therefore forget every luck view whose parent is no longer the page. I do this in onDestroyView because at that point each remembered view has been placed, so a missing one was really removed. I do not pull the others off there, as that could make them disappear in the middle of an exit animation. One limit remains: a luck view removed while the page has no live view returns with the next one, because it then looks the same as one that is still waiting.

I leave rootView set after the view is destroyed, although clearing it is tempting. onDestroy calls onRelease after that point, and a subclass probably reads its views there; how far they do so would have to be checked first. It costs nothing here, since a luck view set in that interval goes to the old page and is moved to the new one.

The remembered views must also be released at some point. Ending at onDestroy would be too early, because the same fragment instance can be placed again and should show its luck view then. The widget's own destroy is the right end, and it is empty today. MvpFragment overrides it and calls super.destroy(), so clearing the list there reaches its subclasses too. It only forgets; a luck view on a page still showing stays where it is.

Tests should pin down these cases: a luck view set before placement shows last among the children; it survives a second view creation on an inflated page and on a ready one; two luck views keep their order; a single-view page gets a frame while initView still receives the page; a luck view removed from a live page stays away after the next creation; and after destroy a new view comes up without it. A null argument does nothing, as now, and setting the same view twice leaves one child and no exception.

@@ -6,12 +6,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bytedance.sdk.dp.IDPWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the SDK's tabbed widget screens: an {@link IDPWidget} whose androidx fragment
@@ -22,8 +27,15 @@
     /** The platform fragment; the widgets here are always hosted by the androidx one. */
     public android.app.Fragment appFragment;
     protected View rootView;
-
-    /** A layout resource id (Integer) or a ready View. */
+    /** The luck views in the order they were set, kept for the next time the page's view is created. */
+    private final List<View> luckViews = new ArrayList<>();
+    /** Stands around a page that is a single view, so that luck views have a parent; else null. */
+    private FrameLayout pageFrame;
+
+    /**
+     * A layout resource id (Integer) or a ready View. It is asked for each time the fragment's view
+     * is created; a ready View may be the same one every time.
+     */
     public abstract Object getLayoutRes();
 
     public void onFragmentInit() {
@@ -68,10 +80,83 @@
         return supportFragment.getArguments();
     }
 
-    /** Adds the luck view (if any) over the page. */
+    /**
+     * Adds the luck view (if any) over the page. It may be set before the page has a view, and it
+     * returns whenever the page's view is created again, until it is taken off the page or the
+     * widget is destroyed. A luck view that sits in another parent is moved to the page.
+     */
     public void setLuckListener(View view) {
-        if (view != null && rootView instanceof ViewGroup) {
-            ((ViewGroup) rootView).addView(view);
+        if (view == null) {
+            return;
+        }
+        if (!luckViews.contains(view)) {
+            luckViews.add(view);
+        }
+        placeLuckView(view);
+    }
+
+    /** The parent for luck views, or null as long as the page has no view. */
+    private ViewGroup luckParent() {
+        return rootView instanceof ViewGroup ? (ViewGroup) rootView : pageFrame;
+    }
+
+    private void placeLuckView(View view) {
+        ViewGroup parent = luckParent();
+        if (parent == null || view.getParent() == parent) {
+            return;
+        }
+        detach(view);
+        parent.addView(view);
+    }
+
+    private void placeLuckViews() {
+        for (View view : luckViews) {
+            placeLuckView(view);
+        }
+    }
+
+    /** Forgets the luck views that were taken off the page, so that they do not come back. */
+    private void forgetRemovedLuckViews() {
+        ViewGroup parent = luckParent();
+        if (parent == null) {
+            return;
+        }
+        for (int i = luckViews.size() - 1; i >= 0; i--) {
+            if (luckViews.get(i).getParent() != parent) {
+                luckViews.remove(i);
+            }
+        }
+    }
+
+    /** The view to hand to the host app: the page, or the frame around a page that is a single view. */
+    private View prepareHostView() {
+        if (rootView instanceof ViewGroup) {
+            pageFrame = null;
+            detach(rootView);
+            return rootView;
+        }
+        // A ready page may still be in its frame; a new frame would lose the size the page asked for.
+        if (pageFrame == null || rootView.getParent() != pageFrame) {
+            detach(rootView);
+            pageFrame = new FrameLayout(rootView.getContext());
+            ViewGroup.LayoutParams pageParams = rootView.getLayoutParams();
+            if (pageParams != null) {
+                pageFrame.setLayoutParams(pageParams);
+            }
+            pageFrame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        detach(pageFrame);
+        return pageFrame;
+    }
+
+    /** Takes the view out of its parent, if it has one. */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // While a transition runs, the parent lets go of a removed view only with this call.
+            group.endViewTransition(view);
         }
     }
 
@@ -87,6 +172,7 @@
 
     @Override
     public void destroy() {
+        luckViews.clear();
     }
 
     @Override
@@ -150,13 +236,16 @@
             }
             Object layout = owner.getLayoutRes();
             owner.rootView = layout instanceof View ? (View) layout : inflater.inflate((Integer) layout, container, false);
-            return owner.rootView;
+            return owner.prepareHostView();
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            owner.initView(view);
+            // The page itself, also when a frame stands around it.
+            owner.initView(owner.rootView);
+            // Last, so that they lie over whatever initView adds.
+            owner.placeLuckViews();
         }
 
         @Override
@@ -189,6 +278,14 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (owner != null) {
+                owner.forgetRemovedLuckViews();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             if (owner != null) {
